The container add/edit screen gives no trace of what it does. If it is opened for a container id that no longer resolves, it quietly turns into a "new container" form. An edited container whose Wine version is not installed gets that version slipped into the list without a word. Saves and creations leave nothing in logcat, and a failed asynchronous creation looks the same as a successful one.

The screen should log these decisions and outcomes, so a wrong container or a missing container can be traced from the device log. What the user sees must not change.

Today the fragment reads an optional container id from its arguments and looks it up with getContainerById, using 0 when there are no arguments. Whatever comes back decides the mode: a non-null container means edit, null means create. The code never tells apart "no id was passed" from "an id was passed but nothing matched". The second case probably means a stale list entry or a container removed in the meantime. Either way the user lands on an empty form that creates a new container, and nothing in the log explains why.

The Wine version list has the same gap. It is built from the main version plus every content profile of type "Wine". If the edited container's version is not in that list, it is appended so the spinner can still show it. That is a sensible fallback, but it also means the container points at a Wine build that is not installed, which is exactly what someone debugging a launch failure wants to know.

On confirm, the edit path saves and pops the back stack, and the create path hands a JSONObject to createContainerAsync and pops when the callback fires. The callback argument is ignored. If creation fails, the callback probably receives null, and the screen closes just as it would on success. The JSONException branch rethrows as IllegalStateException without logging the context first.

I plan to use android.util.Log with a class-level TAG, following the usual Android pattern, rather than adding toasts or dialogs. The task says the visible behaviour stays the same, and these are diagnostics for developers and bug reports, not messages for users. I also considered refusing to open in create mode when a given id does not resolve. That would change behaviour, so I only log a warning and keep the fallback.

To tell the two null cases apart, I pull getArguments() into a local and check containsKey(CONTAINER_ID). The id itself is still computed as before: getInt when arguments exist, 0 otherwise. So getContainerById receives exactly the same value it does today. Two example calls show the result:
- new ContainerDetailFragment(7) where id 7 no longer exists: today this gives a blank create form and no log line. With the change it gives the same form plus the warning "No container found with id 7, opening the form in create mode instead".
- new ContainerDetailFragment() with no arguments: hasContainerId is false, so no warning is logged, and the flow is unchanged.

I add a debug line with the count of installed Wine profiles, which is wineVersions.size() - 1 at that point since only the main version precedes them. The missing-version branch becomes a braced block that warns before appending. On confirm, an info line records the container id (edited.id, the same field the list screen already uses when it opens this fragment) and the submitted values before saveData, and another records the values before createContainerAsync.

Inside the creation callback I log an error when created is null and an info line with the new id otherwise. After that the existing isAdded check pops the back stack exactly as before. name and wineVersion are effectively final locals, so capturing them in the lambda is fine. The JSONException branch logs with the exception attached and still throws the same IllegalStateException.

Edge cases: the log messages concatenate strings that may be empty, such as a blank name, and wineVersion cannot be null because the spinner always holds at least the main version. Nothing here touches the stored JSON keys, the default screen size, or the order of entries in the spinner. A test should pin down three things. First, an edit-mode fragment with an unknown id still shows the create form and emits the warning. Second, a fragment with no arguments emits no warning. Third, the back stack is popped after creation whether or not created is null, so the logging adds no new branch in control flow.

@@ -1,6 +1,7 @@
 package com.caltania.cmod;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * Adds a container (no container id) or edits one: its name, screen size and Wine version.
  */
 public class ContainerDetailFragment extends Fragment {
+    private static final String TAG = "ContainerDetail";
     private static final String CONTAINER_ID = "container_id";
 
     public ContainerDetailFragment() {
@@ -52,11 +54,21 @@
             if ("Wine".equals(profile.type)) wineVersions.add(ContentsManager.getEntryName(profile));
         }
 
-        final Container edited = manager.getContainerById(getArguments() != null ? getArguments().getInt(CONTAINER_ID) : 0);
+        Bundle arguments = getArguments();
+        boolean hasContainerId = arguments != null && arguments.containsKey(CONTAINER_ID);
+        int containerId = arguments != null ? arguments.getInt(CONTAINER_ID) : 0;
+        final Container edited = manager.getContainerById(containerId);
+        if (hasContainerId && edited == null) {
+            Log.w(TAG, "No container found with id " + containerId + ", opening the form in create mode instead");
+        }
+        Log.d(TAG, "Found " + (wineVersions.size() - 1) + " installed Wine content profile(s)");
         if (edited != null) {
             nameView.setText(edited.getName());
             screenSizeView.setText(edited.getScreenSize());
-            if (!wineVersions.contains(edited.getWineVersion())) wineVersions.add(edited.getWineVersion());
+            if (!wineVersions.contains(edited.getWineVersion())) {
+                Log.w(TAG, "Container " + containerId + " uses Wine version " + edited.getWineVersion() + ", which is not installed; keeping it selectable");
+                wineVersions.add(edited.getWineVersion());
+            }
         } else {
             screenSizeView.setText("1280x720");
         }
@@ -68,6 +80,7 @@
             String screenSize = screenSizeView.getText().toString().trim();
             String wineVersion = (String) wineVersionView.getSelectedItem();
             if (edited != null) {
+                Log.i(TAG, "Saving container " + edited.id + ": name=" + name + ", screenSize=" + screenSize + ", wineVersion=" + wineVersion);
                 edited.setName(name);
                 edited.setScreenSize(screenSize);
                 edited.setWineVersion(wineVersion);
@@ -81,10 +94,17 @@
                 data.put("screenSize", screenSize);
                 data.put("wineVersion", wineVersion);
                 data.put("drives", Container.DEFAULT_DRIVES);
+                Log.i(TAG, "Creating container: name=" + name + ", screenSize=" + screenSize + ", wineVersion=" + wineVersion);
                 manager.createContainerAsync(data, contentsManager, (created) -> {
+                    if (created == null) {
+                        Log.e(TAG, "Container creation failed for " + name + " with Wine version " + wineVersion);
+                    } else {
+                        Log.i(TAG, "Created container " + created.id);
+                    }
                     if (isAdded()) getParentFragmentManager().popBackStack();
                 });
             } catch (JSONException e) {
+                Log.e(TAG, "Failed to build container data", e);
                 throw new IllegalStateException(e);
             }
         });
